The cloud storage explanation page always opens in the device's language, even when the user has picked a different language inside the app. Someone who runs the app in Japanese on a Chinese phone gets a Chinese explanation in the middle of the purchase flow. The page should follow the saved app language, including choosing between simplified and traditional Chinese, and should show English when the saved language has no page of its own. Users who leave the language setting on "system" must keep getting exactly the page they get today.

getCloudStorageExplain takes its three inputs, lv1, lv2 and lc2, straight from Utils: the device language, script and country. Its own comment says that a language saved in preferences does not affect the address. getLanguageCode, by contrast, goes by the "languageCode" preference and only uses the device's settings when that value is "system". The app therefore has two notions of the current language, and this page uses the one the user cannot change from inside the app. CloudPurchaseActivity opens the address in a web view, so the mismatch appears right where a user is reading about what they are about to buy.

The obvious repair is to call getLanguageCode unconditionally and choose the page from its result. I decide against that because the "system" case has to stay as it is. Under "system", getLanguageCode first asks isTraditionalChinese, which probably looks at country and script without checking the language. An English phone set to Taiwan would then probably move from the English page to the traditional Chinese one. A device with language zh, script Hans and country TW is simplified by the present rule, since Hans is considered first, and it could flip as well. So the saved language takes over only when there is one, and the device path is left alone.

The smallest way to do that is to keep the three variables and the selection that follows, and overwrite the variables when the saved value is something other than "system". All three must be replaced together. If only lv1 changed, a saved "zh" on a Taiwanese phone would still meet the device's Hant script and get the traditional page, which is the very thing the user has opted out of. With a saved language, lv2 becomes either "Hant" or "Hans" and lc2 becomes empty, so nothing from the device leaks through.

Take a phone with language zh, script Hans and country CN, and a saved language of "ja". At present lv1 is "zh" and the address ends in zh. With the new lines lv1 is "ja", so the Japanese page is chosen. Now take a phone with zh, Hant and TW and a saved "zh". At present the address ends in zh-Hant. With the new lines lv2 is "Hans" and the address ends in zh. If that same phone is on "system", the override is skipped and it still ends in zh-Hant.

The saved code may carry more than a bare language, so I reduce it to the part before the first hyphen or underscore before using it as lv1. Something like "pt-rBR" then selects the Portuguese page instead of dropping to English. The split is limited to two pieces, so even a value made of nothing but a separator yields an empty string and not an out-of-range index; an empty lv1 simply leaves the English default in url.

For the Chinese script I treat a code containing Hant, TW or HK as traditional. Values with rTW probably arrive as "zh-Hant" already, because getLanguageCode normalises before returning. Hong Kong is a deliberate choice for saved codes only: its readers expect traditional characters. A device on "system" with country HK and no Hant script keeps the present outcome, which is simplified.

One consequence deserves stating plainly. If the saved language is Italian on a Chinese phone, the page changes from Chinese to English, because no Italian page is offered. That is consistent with following the app language, and the task asks for it. Both places that read the preference should share one small accessor, so the key and its "system" default cannot drift apart. The class comment and the comment at the top of the method also need to describe the new rule.

Tests should pin a saved "ja" over a Chinese device, a saved "zh" over a Hant/TW device, a saved "zh-Hant" over an English device, and a saved "it" giving English. With "system", they should cover English with country TW, and zh with Hans and TW, both unchanged. The results of getLanguageCode should also be checked as identical before and after, since ProductInfoUtil depends on it.

@@ -1,11 +1,12 @@
 /*
  * Resolves the app's current language and turns it into agreement page keys, document identifiers,
- * locale strings and help-page addresses. getLanguageCode feeds every lookup except
- * getCloudStorageExplain: it prefers a language saved in preferences and otherwise reads the
- * device language, mapping traditional Chinese to "zh-Hant". Four instance maps, from language
- * code to agreement key or document identifier, are built lazily on first use. Each lookup falls
- * back to the "en" entry when the code has no entry. getCloudStorageExplain reads the device
- * language, script and country directly, and inChina checks a string resource.
+ * locale strings and help-page addresses. getLanguageCode feeds every lookup: it prefers a
+ * language saved in preferences and otherwise reads the device language, mapping traditional
+ * Chinese to "zh-Hant". Four instance maps, from language code to agreement key or document
+ * identifier, are built lazily on first use. Each lookup falls back to the "en" entry when the
+ * code has no entry. getCloudStorageExplain uses getLanguageCode only when a language is saved;
+ * otherwise it reads the device language, script and country directly. inChina checks a string
+ * resource.
  */
 package com.syrerix.home.common.util;
 
@@ -243,7 +244,7 @@
      */
     public String getLanguageCode(){
         String languageCode = Utils.getSysLanguage();
-        String l = SharedPreUtil.getString("languageCode", "system");
+        String l = getSavedLanguage();
 
         if (l.equals("system")) {
             if (isTraditionalChinese()) { //繁体中文
@@ -257,6 +258,13 @@
         return  l;
     }
 
+    /**
+     * The language setting as stored, or "system" when nothing has been saved.
+     */
+    private String getSavedLanguage(){
+        return SharedPreUtil.getString("languageCode", "system");
+    }
+
     public String getPrivacyProtocol() {
         // Builds the map once per instance, then returns the fixed agreement page address followed
         // by the page key, using the English key for unmapped codes.
@@ -332,13 +340,35 @@
         return pdfId;
     }
 
+    /**
+     * The part of a code before its first "-" or "_", e.g. "zh-Hant" → "zh".
+     */
+    private String getBaseLanguage(String code){
+        return code.split("[-_]", 2)[0];
+    }
+
+    /**
+     * True for codes naming the Hant script or a region that writes traditional Chinese.
+     */
+    private boolean isTraditionalCode(String code){
+        return code.contains("Hant")||code.contains("TW")||code.contains("HK");
+    }
+
     //云存说明
     public  String getCloudStorageExplain(){
-        // Reads the device settings directly, so a language saved in preferences does not affect
-        // this address.
+        // A language saved in preferences decides the page; with "system" the device settings
+        // are used as they are.
         String lv1 = Utils.getSysLanguage(); // en
         String lv2 = Utils.getSysLanguageScript(); // Hans
         String lc2 = Utils.getSysCountry();
+        if(!getSavedLanguage().equals("system")){
+            // Replace all three values, so that the device script or country cannot turn a
+            // saved "zh" into the traditional page.
+            String language=getLanguageCode();
+            lv1=getBaseLanguage(language);
+            lv2=isTraditionalCode(language)?"Hant":"Hans";
+            lc2="";
+        }
         String url="https://docs.vendor.example/CloudStorage_explain/#/pages/index/en";
         // Chinese picks simplified for script Hans, traditional for country TW or script Hant, and
         // simplified otherwise. "th", "it", "vi" and every other unlisted language keep the
